The comment pager can show one post while its toolbar acts on another. The starting index is used as given, although saved posts that fail to parse are skipped, so the screen may open on a neighbour of the tapped post. If nothing parses, no pager appears at all. After a comment or edit returns an updated post, only the page content takes it, and the toolbar keeps the old one.

The screen should always open on the tapped post, even as a single page, and the toolbar should follow the visible page's latest post without losing its collect state.

The screen keeps three things that have to agree: the list of posts behind the pager, the index of the visible page, and currentPost, which the toolbar handlers read. Today they agree only after a swipe, because onPageSelected is the one place that sets the index and the post together and then calls updateViewVisibility. Opening the screen and receiving an updated post both bypass that, and those are the two moments where they drift apart.

Opening goes wrong because of how the list is filled. A saved string that fails to parse is logged and skipped, so the parsed list can be shorter than the saved one. The position from the intent is nevertheless passed straight to setCurrentItem, and the field's own comment says it is assumed to index into posts. The listener is attached after that call, so nothing corrects currentPost, which stays the intent's post.

Take a saved list of A, B, C, D and E, with D tapped, so the position is 3. If B does not parse, posts holds A, C, D and E. The present code selects page 3 and shows E, while the toolbar still holds D. Sharing or reporting from there acts on a post the reader is not looking at. With the new code the search for D's id gives page 2, and both the pager and the toolbar start on D.

The empty case has the same root. When nothing parses, onPostExecute returns before initVp and the reader gets a toolbar with no pager under it. Yet the tapped post has already arrived in the intent. There is no reason to show nothing when the one post that matters is in hand.

The second drift is in refreshCurrentFragment. When a result carries a "post" extra that parses, the fragment receives it through setPost and reloads. Neither posts nor currentPost is touched. If an edit changes a title from "old" to "new", the page shows "new" while currentPost.getTitle() still answers "old", so anything the toolbar builds from the title uses the old text. Swiping away and back does not help, since onPageSelected reads the same stale entry from posts.

I want one method that moves the toolbar to a page. selectPage sets position, takes currentPost from posts and updates the visibility. The swipe listener, the opening step and the refresh all go through it. The alternative is to repeat those assignments in each place, which is how the present gap arose: one path did all of it and the others did part.

For opening, I considered counting skipped strings ahead of the position and subtracting them. That repairs only the parse failure and still trusts the index. Looking the post up by its object id also covers a list that no longer matches the index for some other reason. findPage returns the first match, but a match at the given position wins, so a list that holds the same post twice still opens on the copy that was tapped.

If the tapped post is not in the list at all, alignOpenedPost inserts it at the given position, clamped between 0 and the list size. With an empty list and position 3, that gives page 0 of a one-page pager. With A, C and E parsed, D missing and position 3, D lands at the end, after E. That is one place later than its true neighbourhood, because B was lost as well. I accept that: the right post is open, and the order around a damaged list is only approximate anyway.

Once the post is found, I let currentPost become the list's own object rather than keep the intent's separate copy. This matters for state changed on the object in place. If the toolbar marks the intent's copy as collected, swiping away and back picks up the other copy, which does not know about it. With a single shared object the flag survives the swipe. The page's fragment is still created from the same list entry, so what the page shows does not depend on this choice.

The refresh needs care with that same flag. A post coming back from another screen was probably built from the fragment's copy and may not know about a collect made in this toolbar. Today the toolbar keeps its flag across a refresh simply because it ignores the returned post. So I copy the collected value from currentPost onto the updated post before it takes over the page. If the toolbar says true and the returned post says false, the result is true, as the reader would expect.

I also move the list update ahead of the fragment lookup. At present a missing fragment ends the method before the result is even parsed, so the updated post is lost. With the new order the list and toolbar take it regardless, and a fragment created later for that page is built from the current entry. When the fragment exists, it still gets setPost followed by onRefresh, and with no usable post it just reloads, as now.

The deferred refresh, which runs with null data when a result arrives before the pager exists, stays a plain reload. That situation probably comes from the activity being recreated while another screen is on top. The starting page then comes from the intent again, and the returned post may belong to a page reached by swiping. Writing it into the starting page could replace the wrong post, so I leave that path alone. It does gain one thing: since a pager is now built even for an empty list, a pending refresh is no longer stranded there.

One assumption should be checked: that a returned post carries its works. The toolbar now takes its category entry from that post, so if a screen returns a stripped-down object, the entry would disappear until the list is loaded again. The page already takes the same object as its content, so it is probably complete. Outside this class little changes: the list item view still starts the screen through a plain Intent, and the fragment still reaches the activity for openPayWay. No public method or extra is altered.

Tests should pin the starting page first: an intact list keeps its index, a bad string before the tapped post shifts the page down by one, a tapped post missing from the list gets its own page, and an empty list gives exactly one. A duplicate id at the given position must win over an earlier one. For refresh, a result with a new title should be what the toolbar shares, should still be there after swiping away and back, and should not reset a collect made just before.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of posts, one CommentFragment per post, built from a list of serialized
  * posts stored in ObjectPrefs under "POST_LIST". onCreate takes the starting page and initial post
- * from the launching intent, wires the toolbar buttons, then loads the list off the main thread;
- * the pager is only built once at least one post parses. Page changes update position and
- * currentPost, which every button handler reads. PostPagerAdapter records the live fragment for
+ * from the launching intent, wires the toolbar buttons, then loads the list off the main thread.
+ * Before the pager is built, alignOpenedPost makes sure the opened post has a page and starts on
+ * it. After that only selectPage changes position and currentPost, which every button handler
+ * reads. PostPagerAdapter records the live fragment for
  * each page so results from other screens can refresh the visible one, and pendingRefresh holds a
  * refresh that arrives before the pager exists.
  */
@@ -61,13 +62,13 @@
     private LinearLayout categoryLayout;
     private ViewPager viewPager;
     /**
-     * Post whose toolbar state is shown; starts as the intent's "post" extra and is replaced only
-     * when onPageSelected fires.
+     * Post whose toolbar state is shown; starts as the intent's "post" extra and is the same
+     * object as posts.get(position) once the list is loaded.
      */
     private LikePost currentPost;
     /**
      * Index of the visible page, used to find its fragment; starts from the intent's "position"
-     * extra (default 0) and is assumed to index into posts.
+     * extra (default 0), which is only a hint until alignOpenedPost has checked it against posts.
      */
     private int position;
     /**
@@ -80,31 +81,81 @@
     private ImageView shareButton;
     private ImageView originalBadge;
     /**
-     * Filled by loadPosts in list order, so page i always shows posts.get(i).
+     * Filled by loadPosts in list order; alignOpenedPost adds the opened post if it is missing and
+     * refreshCurrentFragment swaps in updated posts, so page i always shows posts.get(i).
      */
     private List<LikePost> posts = new ArrayList<>();
     private PostPagerAdapter pagerAdapter;
 
     /**
-     * Does nothing until the pager exists and the current page's fragment is instantiated. When
-     * the result intent carries a "post" extra that parses, the fragment is given that updated
-     * post before reloading; with null data (the deferred path) it reloads its existing post.
+     * Does nothing until the pager exists. When the result intent carries a "post" extra that
+     * parses, that post takes over the current page: the list and the toolbar switch to it, and
+     * the page's fragment, if instantiated, is given it before reloading. With null data (the
+     * deferred path) the fragment reloads its existing post.
      */
     private void refreshCurrentFragment(Intent data) {
         if (pagerAdapter == null) {
             return;
         }
+        LikePost updatedPost = null;
+        if (data != null) {
+            updatedPost = (LikePost) CloudApi.parseObject(data.getStringExtra("post"));
+        }
+        if (updatedPost != null) {
+            // The returned post may not know about a collect made from this toolbar, so the
+            // toolbar's own flag is carried over.
+            updatedPost.setCollected(currentPost.getCollected());
+            posts.set(position, updatedPost);
+            selectPage(position);
+        }
         CommentFragment fragment = (CommentFragment) pagerAdapter.getFragment(position);
         if (fragment == null) {
             return;
         }
-        if (data != null) {
-            LikePost updatedPost = (LikePost) CloudApi.parseObject(data.getStringExtra("post"));
-            if (updatedPost != null) {
-                fragment.setPost(updatedPost);
-            }
+        if (updatedPost != null) {
+            fragment.setPost(updatedPost);
         }
         fragment.onRefresh();
+    }
+
+    /**
+     * Points the toolbar at the given page, so position, currentPost and the button visibility
+     * always change together.
+     */
+    private void selectPage(int page) {
+        position = page;
+        currentPost = posts.get(page);
+        updateViewVisibility();
+    }
+
+    /**
+     * Runs between loading the list and building the pager. Looks the opened post up by id, since
+     * skipped entries shift the index given by the intent, and inserts it near that index when the
+     * list does not hold it.
+     */
+    private void alignOpenedPost() {
+        int page = findPage(currentPost.getObjectId());
+        if (page < 0) {
+            page = Math.max(0, Math.min(position, posts.size()));
+            posts.add(page, currentPost);
+        }
+        selectPage(page);
+    }
+
+    /**
+     * Returns the first page holding the post, or -1. A match at the current position wins over
+     * earlier ones, so a post listed twice opens on the copy that was tapped.
+     */
+    private int findPage(String postId) {
+        int page = -1;
+        for (int i = 0; i < posts.size(); i++) {
+            LikePost post = posts.get(i);
+            if (post != null && TextUtils.equals(post.getObjectId(), postId)
+                    && (page < 0 || i == position)) {
+                page = i;
+            }
+        }
+        return page;
     }
 
     private void loadPosts() {
@@ -122,8 +173,8 @@
                     for (String str : savedPosts) {
                         try {
                             // Each saved string is parsed separately; a string that fails to parse
-                            // is logged and skipped, so the pager can hold fewer pages than were
-                            // saved.
+                            // is logged and skipped, so later posts can sit at a lower index than
+                            // in the saved list; alignOpenedPost makes up for that.
                             posts.add((LikePost) LCObject.parseLCObject(str));
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -136,11 +187,8 @@
             @Override
             protected void onPostExecute(String s) {
                 progressDialog.dismiss();
-                // With nothing parsed, no pager is built and pagerAdapter stays null, so the
-                // refresh, reward and long-image paths all return early.
-                if (posts == null || posts.size() <= 0) {
-                    return;
-                }
+                // With nothing parsed, the opened post still gets a page of its own.
+                alignOpenedPost();
                 initVp();
             }
         }.execute();
@@ -492,8 +540,8 @@
         viewPager = findViewById(R.id.post);
         pagerAdapter = new PostPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // The starting page is selected before the listener is attached, so onPageSelected does
-        // not fire for it and currentPost stays the intent's post until the user swipes.
+        // alignOpenedPost has already pointed the toolbar at the starting page, so the listener is
+        // attached after selecting it and only reports later page changes.
         viewPager.setCurrentItem(position);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -503,11 +551,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                position = i;
-                // Each swipe swaps the post all toolbar handlers read and re-applies their
-                // visibility.
-                currentPost = posts.get(i);
-                updateViewVisibility();
+                selectPage(i);
             }
 
             @Override
